The award popup only knows badges for award types 1 to 3 and levels 1 to 3. For any other combination it makes no decision about the badge at all, so the badge area keeps whatever image the layout declares. That can put a badge nobody earned next to the description of a real award. When there is no badge for the given type and level, the popup should show no badge, while still opening with its description and the rest of the layout in place. The nine known combinations must look exactly as they do now.

The badge in this dialog comes from a nested chain on `awardType` and `level`. Each of the nine known pairs calls `setImageResource` on `typeImageView` directly, and no branch handles anything else. A pair outside that grid falls through without touching the view, so what appears is decided by the layout rather than by the award. The field comment on `awardType` says as much: any other value leaves whatever image the layout declares.

That is a poor outcome for a popup whose purpose is to say which award was earned. If the layout carries a sample badge, the student sees that badge beside a description of something else, and nothing signals the mismatch. The type is not the likely source, since callers pass a literal 1, 2 or 3 for it. The level is a variable such as `excellentNo` or `progressNo`, which probably comes from report data, so a 0 or a newly introduced fourth tier is the realistic way to get here.

Take type 2 with level 4. Today the chain enters the excellence branch, matches none of its three level checks and leaves the image view alone, so the layout's own image stays on screen. With the fix, the same input finds no badge and the image view is made invisible, while `desTv` still receives the description. Type 2 with level 3 gives `homeworkgrade_award_popup_excellence_3_icon` both before and after.

The cause is that choosing the badge and applying it happen in the same statement, so there is no point at which the code can notice that nothing was chosen. I separate the two: the chain only records a drawable id in a local `badgeRes` that starts at 0, and one check afterwards either applies it or hides the view. Zero is safe as the marker because Android never assigns it to a real resource. The alternative of adding an `else` to each inner chain and to the outer one would need the same hiding call in four places, and a family added later could easily miss it.

I also consider mapping an unknown level to the nearest known one, so that 4 would show the third icon. I reject that because it still claims a specific badge the data does not name, and for 0 it would invent an award outright. Throwing is worse, since the description is still worth reading and the report screen should not fail over a decorative image. Showing the text without a badge is the only result that says nothing false.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned against the badge, and I would have to check that before collapsing it. Keeping its space means the description and the close icon stay where they are. Clearing the image with a zero resource id would also remove the picture, but a view sized to its content could then shrink and cause the same shift.

There is no need to set the view back to visible in the successful case. The lookup runs in `onCreate`, which a dialog goes through once, and the type and level are private values handed over at construction, so a view hidden here never has to show a badge later. The constructor keeps its signature and argument order, so callers compile unchanged. The comments on the class, on both fields and above the chain need to follow, because the present wording describes an untouched image.

A test should create the dialog for all nine pairs and check that each one shows its own drawable in a visible view, which guards against a slip while the assignments are rewritten. It should then cover level 0 and level 4 within a known type, plus a type of 4, and assert that the badge view is invisible and the description text is still set. The level cases matter most, because they enter an outer branch and only fail in the inner one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off award popup whose badge image is picked from the award type and level and whose
- * text is the caller's styled description. The constructor only stores the three values, and
+ * text is the caller's styled description. When no badge exists for the type and level, the badge
+ * is hidden and the text still shows. The constructor only stores the three values, and
  * onCreate reads them to build the views. The only way out shown here is the close icon, which
  * dismisses the dialog.
  */
@@ -24,13 +25,13 @@
 public class AwardDialog extends Dialog{
 
     /**
-     * Selects the badge family. Only 1, 2 and 3 set an image below; any other value leaves
-     * whatever image the layout declares.
+     * Selects the badge family. Only 1, 2 and 3 have badges; any other value hides the badge
+     * image, so the layout's own image is never shown as if it were an award.
      */
     private int awardType; //1 progress 2  excellent 3 positive
     /**
      * Selects the badge tier within the family, again only for 1, 2 and 3. So type 2 with level 3
-     * shows the third excellence icon.
+     * shows the third excellence icon, while type 2 with level 4 has no badge and hides the image.
      */
     private int level; //1, 2 or 3
     /**
@@ -61,32 +62,40 @@
         ImageView typeImageView = (ImageView) findViewById(R.id.typeIv);
         TextView desTv = (TextView) findViewById(R.id.desTv);
 
-        // Nested checks cover the nine type and level pairs; a pair outside 1..3 sets no image and
-        // throws nothing.
+        // Nested checks cover the nine type and level pairs; a pair outside 1..3 leaves badgeRes at
+        // 0, which is never a valid resource id.
+        int badgeRes = 0;
         if(awardType==1){
             if(level==1){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_award_progress_1_icon);
+                badgeRes = R.drawable.homeworkgrade_award_award_progress_1_icon;
             }else if(level==2){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_award_progress_2_icon);
+                badgeRes = R.drawable.homeworkgrade_award_award_progress_2_icon;
             }else if(level==3){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_award_progress_3_icon);
+                badgeRes = R.drawable.homeworkgrade_award_award_progress_3_icon;
             }
         }else if(awardType==2){
             if(level==1){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_excellence_1_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_excellence_1_icon;
             }else if(level==2){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_excellence_2_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_excellence_2_icon;
             }else if(level==3){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_excellence_3_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_excellence_3_icon;
             }
         }else if(awardType==3){
             if(level==1){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_positive_1_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_positive_1_icon;
             }else if(level==2){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_positive_2_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_positive_2_icon;
             }else if(level==3){
-                typeImageView.setImageResource(R.drawable.homeworkgrade_award_popup_positive_3_icon);
+                badgeRes = R.drawable.homeworkgrade_award_popup_positive_3_icon;
             }
+        }
+
+        if(badgeRes==0){
+            // INVISIBLE rather than GONE, so the badge keeps its space and the other views stay put.
+            typeImageView.setVisibility(View.INVISIBLE);
+        }else{
+            typeImageView.setImageResource(badgeRes);
         }
 
         desTv.setText(description);
